The device-info screen tests cover only one happy case per tile, so much of what the screens promise is never checked. The battery screen is only seen charging over USB, and nothing shows that the level is scaled by EXTRA_SCALE. The installed-apps test claims to list only the user's apps, but no system package is installed to prove it. The location test changes the permission and the fix together, so it cannot tell which one matters. Memory is checked with a single pair of sizes. These cases need to be pinned down so regressions in those branches are caught.

The test opens each tile of the hub on a fresh DeviceInScreen, builds whatever screen the tap started, and flattens its title, its single tab and every TextView under the list into one "title|tab|rows" string. The checks on that string are sound, but each tile is exercised with only one input, so every branch the screens must have besides that one goes unchecked.

The battery test sends one sticky ACTION_BATTERY_CHANGED with level 42, scale 100, status charging, plugged USB and temperature 305. Its comment says level 42 of scale 100 is expected as 42%, which implies the screen divides by the scale. But with a scale of 100 a screen that simply printed the raw level plus "%" passes the same assertion. The status and power-source mappings are also only seen for charging and USB. A screen that printed "Charging" for every status or "USB" for every plug type would pass.

The installed-apps test is named installedAppsListsTheUsersApps, yet both packages it installs are ordinary ones. Filtering out system apps is the whole point of "the user's apps". If the screen listed the platform's own packages as well, the two contains checks would still hold. The install helper has no way to mark a package as a system app, so the gap cannot be closed without extending it.

The location test opens the screen twice. The first time it has neither permission nor fix. The second time it grants ACCESS_FINE_LOCATION, enables GPS and sets a last known location all at once. So it cannot tell a screen that gates on the permission from one that reads the fix regardless. It also cannot tell a screen that shows the placeholder correctly from one that shows it only because the provider was never enabled. Its one fix has a positive latitude, a negative longitude and a whole-number accuracy. Those are the easy cases for string formatting.

The memory test checks 4 GiB total and 1 GiB available through the same Formatter the screen uses. That is the right idea. But one pair of sizes that are both whole gibibytes does not show that the rows follow the reported MemoryInfo rather than something fixed.

I plan to widen each tile's coverage in place rather than adding a parameterised runner. The file already runs under AppTestRunner through @RunWith. Switching runners would mean rewriting how every test opens a screen. Small named tests that reuse open match the file's style, and each failure message already carries the whole flattened screen as the assertion message.

For the battery, I move the long builder chain into a helper that takes level, scale, status, plugged and temperature. The existing test then becomes a single call with exactly the same values: 42, 100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB and 305. Its assertions stay as they are. New tests use that helper for four more cases. One sends 50 of a scale of 200. Today nothing sends a scale other than 100, so a raw-level screen would go unnoticed. With the new test, a screen that scales shows "Level;25%;", while one that does not shows "Level;50%;" and fails. One sends discharging with nothing plugged and a temperature of 250, to pin that a whole number of degrees keeps its tenths digit as "25.0 °C". I deliberately assert no power-source label for the unplugged case, because I have no established text for it. One sends BATTERY_STATUS_FULL on AC at 310, expecting "Status;Full;" and "Power source;AC;Temperature;31.0 °C;". The last sends BATTERY_STATUS_NOT_CHARGING on wireless at 298, expecting "Not charging" and "Wireless" with "29.8 °C". The Level-then-Status prefix and the "Power source;…;Temperature;…;" adjacency follow the ordering the existing test already pins.

For installed apps, I extend install with an overload that takes ApplicationInfo flags. The existing three-argument form keeps its signature and passes 0, so the current calls behave exactly as before. A new test installs one ordinary app and one marked with FLAG_SYSTEM. It asserts that the ordinary row is present in the same "label;package\nVersion x;" shape as today, and that the system package name appears nowhere in the flattened text. Checking only the package name with assertFalse is deliberate. It catches the system app however its row is laid out. This needs assertFalse imported next to assertEquals and assertTrue. Robolectric's package manager probably keeps the flags of the ApplicationInfo handed to installPackage, and the screen probably filters on FLAG_SYSTEM. Whether the screen uses exactly that flag still has to be checked against the screen itself.

For location, I pull the fix-building lines into a helper. It enables GPS and sets its last known location from a latitude, longitude and accuracy, but leaves the permission to the caller. The existing test then grants the permission itself and calls the helper with 48.5, -2.25 and 12. That is the same state as before, so its two equality checks keep their exact expected strings. Three new tests separate the conditions. The first sets a fix without any permission and expects the single placeholder row "Location;No known location;". That proves the screen gates on permission. The second grants the permission and enables GPS but sets no fix, and expects the same placeholder. That proves the placeholder is about the missing fix and not about a disabled provider. The third uses a southern, eastern fix at -33.75, 151.125 with accuracy 3.5. It expects "Latitude;-33.75;Longitude;151.125;Accuracy;3.5 m;Provider;gps;" as the whole row text. Doubles print those values exactly, matching how 48.5 and -2.25 already print. A float accuracy of 3.5 prints as 3.5, just as 12 prints as 12.0.

All the location cases use equality, like the existing test, because equality is what proves no stray rows appear. The existing location test also depends on open building a fresh hub every time, so each screen is set up from scratch. Robolectric resets the application and its shadows between tests, so a fix or permission set in one test does not leak into another.

For memory, I add a second test with 8 GiB total (8L << 30) and 512 MiB available (512L << 20). It builds the expected prefix with Formatter.formatFileSize, exactly as the first test does. So the units and rounding the screen uses are matched rather than guessed. I leave the first memory test untouched.

I keep the existing tests' assertions as they stand, and none is loosened. The battery and location tests now reach their state through the helpers with identical values. The helpers go at the bottom of the class beside install, with short comments saying what each plants, in the same doc-comment style. The only import change is the added static assertFalse.

@@ -8,6 +8,7 @@
 package beldalor.blinkflashlight.HomeData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,43 @@
   public void batteryShowsTheStickyBatteryIntent() throws Exception {
     // Level 42 of scale 100 is expected as 42%, and temperature 305, which BatteryManager gives in
     // tenths of a degree, as 30.5 °C.
-    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
-        .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-        .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305));
+    battery(42, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 305);
     String shown = open(R.id.lin_battery);
     assertTrue(shown, shown.startsWith("Battery Info|App|Level;42%;Status;Charging;"));
     assertTrue(shown, shown.contains("Power source;USB;Temperature;30.5 °C;"));
+  }
+
+  @Test
+  public void batteryScalesTheLevelToPercent() throws Exception {
+    // 50 of a scale of 200 is a quarter of the charge, so the level reads 25%, not the raw 50%.
+    battery(50, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 305);
+    String shown = open(R.id.lin_battery);
+    assertTrue(shown, shown.startsWith("Battery Info|App|Level;25%;Status;Charging;"));
+  }
+
+  @Test
+  public void batteryShowsDischargingWhenUnplugged() throws Exception {
+    battery(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 250);
+    String shown = open(R.id.lin_battery);
+    assertTrue(shown, shown.startsWith("Battery Info|App|Level;80%;Status;Discharging;"));
+    // A whole number of degrees still keeps its tenths digit.
+    assertTrue(shown, shown.contains("Temperature;25.0 °C;"));
+  }
+
+  @Test
+  public void batteryShowsFullOnAc() throws Exception {
+    battery(100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 310);
+    String shown = open(R.id.lin_battery);
+    assertTrue(shown, shown.startsWith("Battery Info|App|Level;100%;Status;Full;"));
+    assertTrue(shown, shown.contains("Power source;AC;Temperature;31.0 °C;"));
+  }
+
+  @Test
+  public void batteryShowsNotChargingOnWireless() throws Exception {
+    battery(64, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS, 298);
+    String shown = open(R.id.lin_battery);
+    assertTrue(shown, shown.startsWith("Battery Info|App|Level;64%;Status;Not charging;"));
+    assertTrue(shown, shown.contains("Power source;Wireless;Temperature;29.8 °C;"));
   }
 
   @Test
@@ -112,21 +144,49 @@
   }
 
   @Test
+  public void installedAppsLeavesOutSystemApps() throws Exception {
+    install("com.example.one", "One", "1.0");
+    install("com.example.system", "Core", "9.0", android.content.pm.ApplicationInfo.FLAG_SYSTEM);
+    String shown = open(R.id.lin_installapps);
+    assertTrue(shown, shown.contains("One;com.example.one\nVersion 1.0;"));
+    // Only the package name is checked, so the system app is caught whatever its row looks like.
+    assertFalse(shown, shown.contains("com.example.system"));
+  }
+
+  @Test
   public void locationShowsTheLastKnownLocationOrSaysNoneIsKnown() throws Exception {
     // Before any permission or fix is set the screen shows one placeholder row; equality proves no
     // other row appears.
     assertEquals("Location Info|Location|Location;No known location;", open(R.id.lin_location));
     // The permission, an enabled provider and a last fix are all set before the second open.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(48.5);
-    fix.setLongitude(-2.25);
-    fix.setAccuracy(12);
-    LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    lastFix(48.5, -2.25, 12);
     // Accuracy is a float, so 12 prints as 12.0 m.
     assertEquals("Location Info|Location|Latitude;48.5;Longitude;-2.25;Accuracy;12.0 m;Provider;gps;",
+        open(R.id.lin_location));
+  }
+
+  @Test
+  public void locationNeedsThePermissionEvenWhenAFixExists() throws Exception {
+    // A fix is known but the permission is never granted, so only the placeholder may show.
+    lastFix(48.5, -2.25, 12);
+    assertEquals("Location Info|Location|Location;No known location;", open(R.id.lin_location));
+  }
+
+  @Test
+  public void locationWithThePermissionButNoFixSaysNoneIsKnown() throws Exception {
+    // The permission and an enabled provider alone are not a location.
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+        .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    assertEquals("Location Info|Location|Location;No known location;", open(R.id.lin_location));
+  }
+
+  @Test
+  public void locationShowsSouthernAndEasternCoordinatesAsGiven() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    lastFix(-33.75, 151.125, 3.5f);
+    assertEquals("Location Info|Location|Latitude;-33.75;Longitude;151.125;Accuracy;3.5 m;Provider;gps;",
         open(R.id.lin_location));
   }
 
@@ -143,16 +203,52 @@
         + ";Available RAM;" + Formatter.formatFileSize(app, 1L << 30) + ";Total storage;"));
   }
 
+  @Test
+  public void memoryFollowsTheReportedSizes() throws Exception {
+    // 8 GiB total and 512 MiB free differ from the first test, so fixed rows would fail here.
+    ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+    memory.totalMem = 8L << 30;
+    memory.availMem = 512L << 20;
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    String shown = open(R.id.lin_mem);
+    assertTrue(shown, shown.startsWith("Memory Info|App|Total RAM;" + Formatter.formatFileSize(app, 8L << 30)
+        + ";Available RAM;" + Formatter.formatFileSize(app, 512L << 20) + ";Total storage;"));
+  }
+
   /**
    * A non-localized label lets loadLabel return the name without any resources.
    */
   private void install(String pkg, String label, String version) {
+    install(pkg, label, version, 0);
+  }
+
+  /** As install above, with ApplicationInfo flags such as FLAG_SYSTEM set on the package. */
+  private void install(String pkg, String label, String version, int flags) {
     PackageInfo info = new PackageInfo();
     info.packageName = pkg;
     info.versionName = version;
     info.applicationInfo = new android.content.pm.ApplicationInfo();
     info.applicationInfo.packageName = pkg;
     info.applicationInfo.nonLocalizedLabel = label;
+    info.applicationInfo.flags = flags;
     shadowOf(app.getPackageManager()).installPackage(info);
   }
+
+  /** Sends the sticky battery broadcast the battery screen reads; temperature is in tenths of a degree. */
+  private void battery(int level, int scale, int status, int plugged, int temperature) {
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+        .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+  }
+
+  /** Enables GPS and sets its last known fix; granting the permission is left to the caller. */
+  private void lastFix(double latitude, double longitude, float accuracy) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setAccuracy(accuracy);
+    LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+  }
 }
